The guide screen keeps its rounded container and close button as fields, although nothing uses them once the screen is set up. The close button also goes through a private one-line wrapper around finish. The setup should be simpler, and the screen should look and behave exactly as it does now.

Today the screen declares `roundLayout` and `closeButton` as private fields. `initViews` assigns both, uses each one immediately, and never reads either again. The close click is wired as `v1 -> onCloseClick(v1)`. `onCloseClick` takes a `View` it ignores and only calls `finish()`. So there are two levels of indirection for a single call, and two pieces of state that suggest a wider lifetime than they really have. Someone reading the class has to check whether anything else touches those fields, and nothing does.

I want both views to become locals inside `initViews`, and the listener to call `finish()` directly in the lambda. I could keep `onCloseClick` and pass it as a method reference, `this::onCloseClick`. That still leaves a private method whose only job is to forward to `finish`, so removing it is simpler. Because the fields and the method are private, no other class can depend on them. `DialerAuthActivity` only refers to `NotificationPopActivity.class`, and that stays valid. I keep `initViews` public with the same signature.

The calls in `initViews` keep their order. The `adjustProgress` call stays between the lookup of `roundLl` and `setCornerRadius(ConvertUtils.dp2px(18f))`. The `logDiagnostic` call still comes after the button is wired, and the message is still formatted and set last. The generic `findViewById` already infers `RoundedLinearLayout` and `Button` for the field assignments, so it infers the same types for the local declarations. The `View` import loses its last use with the wrapper gone. That is only an unused import, not a compile error, and I leave the imports alone.

Behaviour does not change. For an app whose `app_name` is X, `tv_message` still reads 请找到[X]，允许通知使用权. Tapping `closeBtn` still finishes the activity, now with one call fewer in between. A test should confirm two things: a tap on `closeBtn` finishes the activity, and `tv_message` shows the formatted prompt after `onCreateContent`.

@@ -24,13 +24,6 @@
 
 public class NotificationPopActivity extends BaseActivity2 {
 
-    private RoundedLinearLayout roundLayout;
-    private Button closeButton;
-
-    private void onCloseClick(View v) {
-        finish();
-    }
-
     @Override
     public void onCreateContent(@Nullable @AttrsAnnotation Bundle savedInstanceState) {
         initViews();
@@ -44,12 +37,12 @@
      * app named X reads 请找到[X]，允许通知使用权.
      */
     public void initViews() {
-        roundLayout = findViewById(R.id.roundLl);
+        RoundedLinearLayout roundLayout = findViewById(R.id.roundLl);
 
         adjustProgress(false, 0.94315726f, 0.96786773f, -1894198097);
         roundLayout.setCornerRadius(ConvertUtils.dp2px(18f));
-        closeButton = findViewById(R.id.closeBtn);
-        closeButton.setOnClickListener(v1 -> onCloseClick(v1));
+        Button closeButton = findViewById(R.id.closeBtn);
+        closeButton.setOnClickListener(v -> finish());
 
         logDiagnostic(4731239412149694918L, "anqw", "goxibb", 0.9040471564201147d);
 
